Saving the group list wipes the local group table before the replacement rows are known to be good. If anything goes wrong while the rows are written, for instance a quit group that has no stored state, the save stops halfway. Every group not yet written is then lost, including quit groups that exist only locally.

A save should leave the stored groups alone unless all the rows to keep can be prepared. Quit groups without a state must survive it. A quit group named by the incoming list must never come back as quit. Otherwise the saved rows and their order stay the same.

saveGroupsToLocalDb replaces the whole group table. It reads the stored valid and quit groups, calls clearLocalDbGroups, and then walks the incoming list, inserting one row per group. At the end it writes back each quit group that the incoming list does not name. All the conversion work, meaning the getters, the JSON for the members and the state name, happens after the clear. Any exception in that stretch therefore leaves a table that has lost its old content and received only part of the new.

The easiest way to reach that point is in insertInvalidGroupToLocalDb, which calls group.getGroupState().name() without allowing for a missing state. The ordinary insert never writes _groupstate, as its own comment says, so a row saved as an ordinary group carries no state. The background service hands the server's group list to setSuperfluousGroupToQuit, and that call probably flips only the quit flag. If so, a group can become quit and still have no state, and I expect getGroupState to return null for it. How the Group class treats a null state string still has to be checked.

Take a table holding one quit group B with no state, and an incoming list with the single group A. Today B is read into existInvalidGroups, the table is cleared and A is inserted. The last loop then reaches B, and name() on a null state throws a NullPointerException. The table ends up with A alone. B was only a local record, the incoming list does not name it, and so nothing in this save can bring it back.

A second input shows that the problem is wider than the state column. Suppose the incoming list is A followed by a null entry, and no quit groups are stored. The clear runs, A is inserted, and the null entry then fails on its first getter. Whatever ordinary groups were stored before are gone, and only A remains. I don't want to start tolerating null entries, since that would hide a caller's mistake. What I want is for the failure to come before anything has been deleted.

So the method should separate preparing from replacing. It reads the quit groups, turns everything that has to be kept into a list of ContentValues, and only then clears the table and writes the list. The preparation goes into buildGroupRows, which touches no storage at all. If a getter or the members conversion throws there, the exception still reaches the caller as it does now, but the old rows are still in place.

For the first example, buildGroupRows returns two rows: A as an ordinary row, then B with _quit set to 1, notifications set to 0 and no _groupstate. The table is cleared and both are written. For the second example, the null entry throws while the rows are being built, clearLocalDbGroups is never reached, and the previous groups stay. A null list behaves the same way: today it fails just after the clear, and afterwards it fails before it.

I considered only guarding the state and leaving the rest as it is. That would fix B, but any other failure while converting a group would still empty the table. I also considered updating rows in place and deleting just the ones that have disappeared. That needs explicit values to reset _quit and _groupstate on rows that become ordinary again, whereas today those columns are simply left unset on a fresh row. It could also change the row order. Keeping the clear-and-rewrite scheme avoids both questions.

For the write itself I use bulkInsert on the content resolver in place of one insert per row. It keeps the stretch between the delete and the finished table down to a single call. It does not make the replacement atomic, and I don't want the comments to claim that it does: if the provider itself fails during that call, rows can still be missing. applyBatch would not settle this either, because whether a batch runs in one transaction is up to the provider, and it adds two checked exceptions. What I can guarantee from here is that our own conversion errors no longer cost any data.

There is one thing to check about bulkInsert. The platform's default implementation calls insert for each row, so a provider that does not override it should behave as before. One that does override it must accept the group URI. When there are no rows to write I skip the call, which matches today, where an empty incoming list and no quit groups lead to a clear and nothing else.

The matching of quit groups against the incoming list also needs care. Today, for each incoming group, the inner loop removes the first quit entry with the same id and then breaks, because carrying on over the changed list would raise a ConcurrentModificationException. If two stored quit rows share the id A and the list names A once, only one of them is dropped, and the other is written back as quit next to the ordinary A. I collect the incoming ids in a HashSet and keep a quit group only if its id is not in there, so neither copy returns. This also spares the nested scan and leaves the quit list unmodified.

The normal case must not move. With stored quit groups A and B, both with a state, and an incoming list of A and C, the present code writes A, C and then B as quit. The new code builds the rows in exactly that order with the same columns. An incoming list that names the same group twice still gives two rows, because I only filter the quit side.

The middle block over existGroups can go. It walks the stored valid groups, compares each with the incoming list, and does nothing except break out of the inner loop on a match. It has no effect on what is stored, and with it goes the only use of the Status.Valid read in this method. That leaves one read of the quit groups before the clear, and the class comment and the method comment have to say so.

Since rows are now built rather than inserted directly, the two private insert helpers become builders. groupToRow returns an ordinary row, and quitGroupToRow starts from it, overrides the notification value with 0, sets _quit to 1 and adds the state name only when there is a state. The description, name, members and notification columns come from groupToValues. insertOrUpdateGroupToLocalDb fills the same four columns by hand, so it should take them from there too, and then a saved group and an updated group cannot drift apart. GroupActivity and GroupOrSingleDetailActivity both call that method with their current group, and they get the same values written, with _group_id still added only on insert.

Tests should run against a small fake provider that records its rows. One should store a quit group without a state, save a list that does not name it, and expect it back with _quit at 1, notifications at 0 and no state. One should save a list containing a null entry, expect the exception, and find the earlier rows untouched. One should store two quit rows with the same id, save that id, and expect a single ordinary row. The last should pin the A, C, B order from the normal case, so that the rewrite is held to what callers get today.

@@ -2,8 +2,8 @@
  * Keeps local copies of chat groups and users in content-provider tables reached through
  * CMContract URIs, converting between Group or User objects and ContentValues rows. One shared
  * instance uses a static ContentResolver, so getInstance must run before any other method. A group
- * save reads the stored valid and quit rows, deletes every group row, inserts the incoming list,
- * then re-inserts the quit groups the incoming list does not name. A user save first resets the
+ * save reads the stored quit rows, builds every row to keep (the incoming list, then the quit
+ * groups it does not name), and only then replaces the table content. A user save first resets the
  * friend flag on every row, then inserts or updates each incoming user by user name. Group members
  * are stored as a JSON string through MsgUtil.
  */
@@ -17,7 +17,9 @@
 import com.littlec.sdk.entity.CMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no public constructor; all access goes through getInstance, and every method works on
@@ -49,86 +51,75 @@
     }
 
     /**
-     * Both reads must happen before clearLocalDbGroups, because that call deletes every group row.
-     * Example: stored quit groups {A, B}, incoming {A, C}. A is taken out of the quit list, and A
-     * and C are inserted as ordinary rows. B is then re-inserted with _quit = 1.
+     * The quit groups must be read, and every row built, before clearLocalDbGroups, because that
+     * call deletes every group row. A group that cannot be converted then fails the save while the
+     * old rows are still in place.
+     * Example: stored quit groups {A, B}, incoming {A, C}. A and C are written as ordinary rows,
+     * followed by B with _quit = 1.
      */
     public void saveGroupsToLocalDb(List<Group> groupList) {
-        List<Group> existGroups = getGroupsFromLocalDb(Status.Valid);
-        List<Group> existInvalidGroups = getGroupsFromLocalDb(Status.Invalid);
+        List<Group> quitGroups = getGroupsFromLocalDb(Status.Invalid);
+        List<ContentValues> rows = buildGroupRows(groupList, quitGroups);
+
         clearLocalDbGroups();
-
+        if (!rows.isEmpty()) {
+            contentResolver.bulkInsert(CMContract.Group.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    /**
+     * Returns the incoming groups as ordinary rows, in list order, followed by the quit groups the
+     * incoming list does not name. Touches no stored data.
+     */
+    private List<ContentValues> buildGroupRows(List<Group> groupList, List<Group> quitGroups) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> incomingIds = new HashSet<String>();
         for (Group group : groupList) {
-            // A stored quit group that also arrives in the incoming list is dropped from the quit
-            // list, so it is not written again as quit.
-            if (existInvalidGroups != null && existInvalidGroups.size() > 0) {
-                for (Group invalidGroup : existInvalidGroups) {
-                    if (invalidGroup != null && invalidGroup.getGroupId().equals(group.getGroupId())) {
-                        existInvalidGroups.remove(invalidGroup);
-                        // Leaving the loop right after remove avoids the
-                        // ConcurrentModificationException that continuing the for-each over the
-                        // changed list would raise.
-                        break;
-                    }
-                }
-            }
-            insertGroupToLocalDb(group);
-
-        }
-
-        if (existGroups != null && existGroups.size() > 0) {
-            for (Group existGroup : existGroups) {
-                if (existGroup != null) {
-                    for (Group validGroup : groupList) {
-                        if (validGroup != null && validGroup.getGroupId().equals(existGroup.getGroupId())) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Whatever is left in the quit list is a quit group the incoming list does not name; it is
-        // written back so the local record of it survives the clear.
-        if (existInvalidGroups != null && existInvalidGroups.size() > 0) {
-            for (Group invalidGroup : existInvalidGroups) {
-                if (invalidGroup != null) {
-                    insertInvalidGroupToLocalDb(invalidGroup);
-                }
-            }
-        }
-
+            incomingIds.add(group.getGroupId());
+            rows.add(groupToRow(group));
+        }
+        // A quit group that also arrives in the incoming list is not written again as quit.
+        for (Group quitGroup : quitGroups) {
+            if (!incomingIds.contains(quitGroup.getGroupId())) {
+                rows.add(quitGroupToRow(quitGroup));
+            }
+        }
+        return rows;
     }
 
     /**
      * Writes neither _quit nor _groupstate, so those columns are left unset on these rows.
      */
-    private void insertGroupToLocalDb(Group group) {
+    private ContentValues groupToRow(Group group) {
+        ContentValues contentValues = groupToValues(group);
+        contentValues.put("_group_id", group.getGroupId());
+        return contentValues;
+    }
+
+    /**
+     * The columns shared by a full save and a single-group update; the id is left to the caller.
+     */
+    private ContentValues groupToValues(Group group) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_group_id", group.getGroupId());
         contentValues.put("_description", group.getGroupDesc());
-
         contentValues.put("_group_name", group.getGroupName());
         contentValues.put("_members", MsgUtil.gsontoJson(group.getMembers()));
         contentValues.put("_weather_accept_message_notification", group.getWeatherOrNotAcceptNotification());
-        contentResolver.insert(CMContract.Group.CONTENT_URI, contentValues);
-    }
-
-    /**
-     * Stores a quit group: notifications are forced to 0, _quit is 1, and the state enum is saved
-     * by its name() string.
-     */
-    private void insertInvalidGroupToLocalDb(Group group) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_group_id", group.getGroupId());
-        contentValues.put("_description", group.getGroupDesc());
-        contentValues.put("_group_name", group.getGroupName());
-        contentValues.put("_members", MsgUtil.gsontoJson(group.getMembers()));
+        return contentValues;
+    }
+
+    /**
+     * Row for a quit group: notifications are forced to 0, _quit is 1, and the state enum is saved
+     * by its name() string. A group without a state leaves _groupstate unset.
+     */
+    private ContentValues quitGroupToRow(Group group) {
+        ContentValues contentValues = groupToRow(group);
         contentValues.put("_weather_accept_message_notification", 0);
-        contentValues.put("_quit",1);
-        contentValues.put("_groupstate",group.getGroupState().name());
-
-        contentResolver.insert(CMContract.Group.CONTENT_URI, contentValues);
-
+        contentValues.put("_quit", 1);
+        if (group.getGroupState() != null) {
+            contentValues.put("_groupstate", group.getGroupState().name());
+        }
+        return contentValues;
     }
 
 
@@ -197,11 +188,7 @@
      * _groupstate as they were.
      */
     public void insertOrUpdateGroupToLocalDb(Group group) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_description", group.getGroupDesc());
-        contentValues.put("_group_name", group.getGroupName());
-        contentValues.put("_members", MsgUtil.gsontoJson(group.getMembers()));
-        contentValues.put("_weather_accept_message_notification", group.getWeatherOrNotAcceptNotification());
+        ContentValues contentValues = groupToValues(group);
         Group groupInLocalDb = getGroupByIdFromLocalDb(group.getGroupId());
         if (groupInLocalDb == null) {
             contentValues.put("_group_id", group.getGroupId());
